The legal disclaimer screen leaves no trace of why it shows nothing. If the caller's activity is missing or already finishing, the screen silently does not open. If there is no current basket, or the basket's store returns no disclaimer list, the screen opens with an empty list and nothing in the log explains it. When someone reports an empty or missing disclaimer screen, logcat should show which case happened and how many disclaimers were shown. This matters for a legal screen. What the screen shows and when it opens must not change.

The activity has three points where it can quietly do nothing. The static `show(Activity)` returns early when `activity == null || activity.isFinishing()`. `setUpView()` skips creating the adapter when `getDisclaimers()` returns null. `getDisclaimers()` returns null when `CheckoutService.sharedInstance().getBasket()` is null. None of these paths logs anything. Because the disclaimers are not passed as extras and are read from the shared basket instead, the screen's contents depend entirely on global checkout state at the moment `onCreate` runs. That makes an empty screen hard to explain after the fact.

For this activity, the useful diagnostics are the facts that decide what the user sees. These are whether the launch was refused and why, whether a basket existed, whether its store gave back a list, and how long that list was. General lifecycle tracing is much less useful. I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework, so the only new dependency is the import. I pick the short literal "ProductDisclaimer" as the tag. The full class name is longer than the 23-character limit that `Log.isLoggable` enforces on older platform versions.

In `show()`, I split the combined guard into two checks so the log can say which condition fired. A null activity logs a warning that `show()` was called without an activity. A finishing activity logs a warning that names the caller's simple class name. For example, when the product screen calls `ProductDisclaimerActivity.show(ProductActivity.this)` while it is closing, the log reads "show() called from finishing ProductActivity; not starting disclaimers". Today that call just returns. With the change it still returns, and behaviour is the same in both cases. The successful path gets a debug line naming the caller before `TransitionManager.startActivity` runs. The empty bundle and its comment stay as they are.

In `onCreate`, I add one debug line after `super.onCreate` recording whether `savedInstanceState` is non-null. This ties into the main question. A restored activity reads the basket again from `CheckoutService`, and an empty list after process recreation looks very different from an empty list on a fresh launch. With this line in logcat the two can be told apart.

`setUpView()` currently calls `getDisclaimers()` twice, once for the null test and once for the adapter. To log the count, I need the list in hand, so I read it once into a local `disclaimers` and use that for both the test and the adapter. This is equivalent for the normal implementation. It also avoids a theoretical mismatch if the basket changes between the two reads. A subclass overriding the protected `getDisclaimers()` now gets one call instead of two, and I see no sign that anything relies on the second call. When the list is non-null, a debug line reports its size before the adapter is built. For a store with three disclaimers, the log reads "Showing 3 disclaimer(s)" and the recycler view is set up exactly as before. When the list is null, a warning says the list stays empty, and no layout manager or adapter is set, just as now.

The existing comment "Without a basket no adapter is set" is already incomplete, because a basket whose store returns null also leaves the adapter unset. I reword it to cover both cases so it matches the new else branch.

In `getDisclaimers()`, I turn the `basket!=null` check around so each failure can log its own reason. A null basket logs "No current basket; no disclaimers to show" and returns null, as it does today. Otherwise I read `basket.store.getDisclaimers()` into a local. If that is null, I log that the basket's store returned no disclaimer list. Then I return the value unchanged. So with no basket, the result is null before and after, and the only new output is the warning. With a basket whose store returns null, the result is still null, and the warning now points at the store rather than at the basket. The line in `setUpView` then adds that the list stays empty, so the two warnings together locate the cause.

I leave the dereference of `basket.store` alone. Guarding it would turn a crash into an empty screen, which is a behaviour change and not a diagnostic. If `store` can be null in practice, that is a separate decision for the checkout model.

I avoid logging the disclaimer texts themselves. They can be long, the count is enough to match what the user sees, and the adapter is what renders them. The logs never include basket contents or anything about the user, only presence, absence, counts and the caller's class name. `onDestroy` and `showCrossButtonForBackNavigation` stay untouched, since they have nothing to report.

A test should check that a finishing activity passed to `show()` starts nothing. It should check that with no basket, `getDisclaimers()` returns null and the recycler view gets no adapter. It should check that with a basket whose store returns a list of two, the adapter is built from that same list and `getDisclaimers()` is consumed once during setup. With Robolectric's shadow log, it can also check that the expected warning or debug message appears under the "ProductDisclaimer" tag in each case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
  * Activity that shows the list of legal disclaimers of the store in the current basket
  */
 public class ProductDisclaimerActivity extends BaseActivity {
+    private static final String TAG = "ProductDisclaimer";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -35,8 +38,16 @@
     public static void show(Activity activity) {
         // The disclaimers are not passed to the activity. It reads them from the shared basket on
         // each call to getDisclaimers().
-        if (activity == null || activity.isFinishing())
+        if (activity == null) {
+            Log.w(TAG, "show() called without an activity; not starting disclaimers");
             return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called from finishing " + activity.getClass().getSimpleName()
+                    + "; not starting disclaimers");
+            return;
+        }
+        Log.d(TAG, "Starting disclaimers from " + activity.getClass().getSimpleName());
         // The bundle stays empty because the activity takes no extras.
         Bundle args = new Bundle();
         TransitionManager.startActivity(activity, ProductDisclaimerActivity.class, args);
@@ -45,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_legal_disclaimer);
         // Views must be bound before setUpView(), which uses recyclerView.
         ButterKnife.bind(this);
@@ -57,11 +69,15 @@
     private void setUpView() {
         setTitle(getString(R.string.LegalDisclaimerTitle));
 
-        // Without a basket no adapter is set, so the list stays empty.
-        if (getDisclaimers() != null) {
-            adapter = new ProductDisclaimerAdapter(this, getDisclaimers());
+        // Without a basket or a disclaimer list no adapter is set, so the list stays empty.
+        List<Disclaimer> disclaimers = getDisclaimers();
+        if (disclaimers != null) {
+            Log.d(TAG, "Showing " + disclaimers.size() + " disclaimer(s)");
+            adapter = new ProductDisclaimerAdapter(this, disclaimers);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "No disclaimers available; list stays empty");
         }
     }
 
@@ -71,10 +87,15 @@
      */
     protected List<Disclaimer> getDisclaimers(){
         Basket basket = CheckoutService.sharedInstance().getBasket();
-        if(basket!=null){
-            return basket.store.getDisclaimers();
+        if(basket==null){
+            Log.w(TAG, "No current basket; no disclaimers to show");
+            return null;
         }
-        return null;
+        List<Disclaimer> disclaimers = basket.store.getDisclaimers();
+        if(disclaimers==null){
+            Log.w(TAG, "Store of the current basket returned no disclaimer list");
+        }
+        return disclaimers;
     }
 
     @Override
